The row mapping in the user query spells out the same null-check pattern seven times over. Each column gets a declared local, an isNull test, a null branch and a read branch, repeated with only the type and the index changing. The 40-odd lines hide the one thing that differs per column, which is the type it is read as, and they make a mismatch easy to miss when a column is added or retyped. I want each column read in one line that states its type, with the same null handling and the same values passed to the entity.

Once moveToFirst succeeds, call() builds seven locals in a fixed order: _tmpPid, _tmpId, _tmpAtoken, _tmpRtoken, _tmpLoginCount, _tmpLastLoginDate and _tmpNickname. Each one comes from the same six-line shape. A final local is declared without a value, then an if on _cursor.isNull(index) assigns null, and the else assigns getInt, getString or getLong at that index. The seven values then go straight into the LoginDataEntity constructor.

The behaviour is right. It is also why the shape exists: for the boxed Integer and Long fields, calling getInt or getLong on a NULL column would give a primitive zero instead of null. The comment above the block says so. The trouble is how it reads. Only the type differs between blocks, and that type shows up twice per block, once in the declaration and once in the getter. Nothing ties the two together except care. A column declared Long but read with getInt does not compile, since Java will not widen and then box in one step, yet the mismatch is still hard to spot among forty near-identical lines.

The clearer way is to name the pattern once per type and let each column become a single declaration. I plan three small private static helpers in this class, one each for int, string and long reads. Each takes the Cursor and an index and returns the boxed value, or null when isNull says so. Every local but _tmpPid then becomes a one-line final assignment. The declared type and the helper name sit next to each other, so a mismatch stands out.

I considered dropping the isNull check for the three String columns, since getString on a NULL column already returns null for SQLite cursors. I am keeping the check in the string helper anyway. The present code checks before every read, and the Cursor contract does not promise getString's null behaviour for every implementation. Keeping the check keeps the result the same whatever cursor DBUtil.query hands back, and it keeps the three helpers alike.

I also considered a single generic helper taking a lambda for the getter. That would pull in a functional interface and a capture per column just to save two short methods. Three typed helpers are plainer, fit the file's existing style of explicit Cursor calls, and need no new import, because Cursor is already imported.

The helpers are private and static. They touch no instance state, and nothing outside this class should depend on them. The public surface stays as it is: the __db and query fields, the constructor and call(). The caller in LoginDataDao_Impl builds a UserQueryCallable with the DAO and the statement and hands it to CoroutinesRoom.execute, so it keeps compiling and gets the same entity or null.

The column-index lookups, the moveToFirst branch, the else that sets _result to null, the constructor call with its argument order and the finally that closes the cursor and releases the query all stay exactly as they are. Only the body that computes the seven values changes. The comment about checking isNull before each read stays true, because every helper still does exactly that. I will reword it slightly so it sits above one-line reads rather than if blocks.

Take a first row with _id 5, id "u1", atoken "a", rtoken "r", login_count NULL, last_login_date 1700000000000 and nickname "guest". Today _tmpPid is 5 via getInt, _tmpLoginCount hits the isNull branch and is null, and _tmpLastLoginDate is the Long 1700000000000 via getLong. Afterwards getIntOrNull returns 5, getIntOrNull on the login_count index returns null, and getLongOrNull returns 1700000000000. The constructor receives the same seven values in the same order.

Now take a row where every column is NULL. Today all seven if branches assign null and the entity is built from seven nulls. With the helpers, each call sees isNull true and returns null before any getter runs. The entity is again built from seven nulls, with no zero creeping into _id or login_count.

Edge cases carry over unchanged. An empty result still skips the mapping because moveToFirst is false. A missing column still throws from getColumnIndexOrThrow before any row is read. The helpers receive an index that has already been validated, so they add no new failure mode. Autoboxing in the int and long helpers gives the same Integer and Long values the current assignments produce, since those also box the primitive into the declared wrapper type.

A test should pin down the null-versus-zero distinction that motivates the helpers. A row with NULL _id, login_count and last_login_date must map to null fields, and a row with 0 in those columns must map to 0 and 0L, so the two cases cannot be confused. A second case should check that the string columns pass through unchanged for both NULL and an empty string. A third should confirm that only the first of several rows is mapped and that an empty result yields null.

@@ -44,49 +44,15 @@
       // three matching rows only the first is mapped.
       if(_cursor.moveToFirst()) {
         final Integer _tmpPid;
-        // isNull is checked before each read so a NULL _id, login_count or last_login_date stays
-        // null instead of becoming a primitive value.
-        if (_cursor.isNull(_cursorIndexOfPid)) {
-          _tmpPid = null;
-        } else {
-          _tmpPid = _cursor.getInt(_cursorIndexOfPid);
-        }
-        final String _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-        }
-        final String _tmpAtoken;
-        if (_cursor.isNull(_cursorIndexOfAtoken)) {
-          _tmpAtoken = null;
-        } else {
-          _tmpAtoken = _cursor.getString(_cursorIndexOfAtoken);
-        }
-        final String _tmpRtoken;
-        if (_cursor.isNull(_cursorIndexOfRtoken)) {
-          _tmpRtoken = null;
-        } else {
-          _tmpRtoken = _cursor.getString(_cursorIndexOfRtoken);
-        }
-        final Integer _tmpLoginCount;
-        if (_cursor.isNull(_cursorIndexOfLoginCount)) {
-          _tmpLoginCount = null;
-        } else {
-          _tmpLoginCount = _cursor.getInt(_cursorIndexOfLoginCount);
-        }
-        final Long _tmpLastLoginDate;
-        if (_cursor.isNull(_cursorIndexOfLastLoginDate)) {
-          _tmpLastLoginDate = null;
-        } else {
-          _tmpLastLoginDate = _cursor.getLong(_cursorIndexOfLastLoginDate);
-        }
-        final String _tmpNickname;
-        if (_cursor.isNull(_cursorIndexOfNickname)) {
-          _tmpNickname = null;
-        } else {
-          _tmpNickname = _cursor.getString(_cursorIndexOfNickname);
-        }
+        // Each helper checks isNull before reading, so a NULL _id, login_count or last_login_date
+        // stays null instead of becoming a primitive value.
+        _tmpPid = getIntOrNull(_cursor, _cursorIndexOfPid);
+        final String _tmpId = getStringOrNull(_cursor, _cursorIndexOfId);
+        final String _tmpAtoken = getStringOrNull(_cursor, _cursorIndexOfAtoken);
+        final String _tmpRtoken = getStringOrNull(_cursor, _cursorIndexOfRtoken);
+        final Integer _tmpLoginCount = getIntOrNull(_cursor, _cursorIndexOfLoginCount);
+        final Long _tmpLastLoginDate = getLongOrNull(_cursor, _cursorIndexOfLastLoginDate);
+        final String _tmpNickname = getStringOrNull(_cursor, _cursorIndexOfNickname);
         // Values are passed in this order: _id, id, atoken, rtoken, login_count, last_login_date,
         // nickname.
         _result = new LoginDataEntity(_tmpPid,_tmpId,_tmpAtoken,_tmpRtoken,_tmpLoginCount,_tmpLastLoginDate,_tmpNickname);
@@ -100,4 +66,25 @@
       query.release();
     }
   }
+
+  private static Integer getIntOrNull(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
+
+  private static Long getLongOrNull(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
+
+  private static String getStringOrNull(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
